The content lambda for the clear, copy and export text buttons repeats the same cast, unbox, guard and render block three times. Only the label differs. The copy branch has also drifted in style, with different variable names, an early return and misaligned lines. This makes it easy for a future fix to land in one button and not the others. Please give all three buttons one shared path where only the label depends on `switchId`. Behaviour must not change: 0 shows clear, 1 shows copy, any other value shows export, and the call arguments and failure order stay as they are.

Today `invoke` switches on `switchId` right away, and each of the three branches repeats the same work. Each one casts `p0` to `g1.d2` and `p1` to `l2.s_2`, unboxes `p2` to an `int`, checks the receiver with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")`, and then asks `c.T(b & 1, (b & 17) != 16)`. On true it calls `h2.k9_2.b` with a label and seventeen other arguments; on false it calls `c.W()`. The comment in case 0 already says that only the label text and the composer vary between branches. That is the whole need: the label is the only real difference, yet the logic is written three times.

The copies are not even written alike. Case 1 has no braces around its body, renames its locals to `textButton2`, `c2` and `b3`, and uses an early return instead of `else`. Its return and `c2.W()` lines are indented as if they were nested. Case 1 carries its own comment saying it is "the same test as case 0". That is a sign a reader has to check the equivalence by hand each time. Any later change to the guard, the mask or the long argument list has to be made three times.

I want one straight-line body. It does the casts, the unboxing and the receiver check once, then runs the same `c.T` test. Inside the true branch the label argument is chosen from `switchId`: `labels.clear` for 0, `labels.copy` for 1, `labels.export` otherwise. The other arguments stay exactly as they are, including the trailing 262142.

I pick the label with a nested conditional expression inside the call. The alternatives the code suggests are a helper method or a local variable filled by a switch statement. Both need a declared type for the label, and I would have to assume the field type of `SettingsDebugCopy` and the parameter type of `h2.k9_2.b`. The conditional expression takes its type from the three fields themselves, so it compiles whatever that common type is. It also reads the label fields at the same moment as today: only when `c.T` returns true, from `this.labels` at call time.

The order of failures has to match the current branches, because callers run this through the composer and could depend on which exception appears. Every branch today casts first, then unboxes, then checks the receiver. The shared body keeps that order. A wrong `p0` type still gives a `ClassCastException` before anything else. A null `p2` still gives a `NullPointerException` on unboxing before the receiver check. A null `p0` still reaches `checkNotNullParameter` with the same message. The last arm of the conditional still covers every value other than 0 and 1, so an unexpected `switchId` keeps showing export rather than failing.

Two examples. With `switchId` 1 and `b` = 17, the current case 1 calls `c2.T(1, true)`; if that returns true it renders `labels.copy`, and otherwise `c2.W()` runs. The new body calls `c.T(1, true)` and, on true, renders `labels.copy` through the second arm of the conditional, with identical arguments. With `switchId` 0 and `b` = 16, both versions call `c.T(0, false)`, and on false both call `c.W()` and return `Unit.INSTANCE` without reading any label. As far as I know the program, the three constructions use ids 0, 1 and 2 for the context, clipboard and settings actions, so those callers see no difference.

Besides the method body, the comments need care. The remark that only the label and `c` vary between branches is no longer true, because there is one call now, so I reword it to say that only the label depends on `switchId`. The case 1 comment about being the same test goes away with the branch. The null-unboxing note now speaks of a single unbox rather than "every branch". The header comment still describes the id-to-label mapping correctly, and I add that all ids share one rendering path.

A test should build the lambda with ids 0, 1, 2 and an out-of-range value such as 7, and drive it with a fake composer whose `T` returns true. It should assert that the label reaching `h2.k9_2.b` is clear, copy, export and export. A second case has `T` return false and asserts that `W` is called and no label field is read. A third checks that a null third argument still throws `NullPointerException` for every id.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content lambda for a text button that shows one label from SettingsDebugCopy
  * through h2.k9_2.b. switchId 0 shows clear, 1 shows copy, and any other value shows export.
+ * All ids share one rendering path; switchId only selects the label.
  */
 package app.ui5;
 
@@ -19,50 +20,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.switchId) {
-            case 0: {
-                g1.d2 textButton = (g1.d2) p0;
-                l2.s_2 c = (l2.s_2) p1;
-                // A null third argument throws NullPointerException on unboxing in every branch.
-                int b = (Integer) p2;
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                // The label is shown only when c.T returns true; otherwise c.W() runs. The second
-                // argument is false exactly when the bits under mask 17 equal 16. Example: b = 16
-                // gives false, and b = 17 gives true.
-                if (c.T(b & 1, (b & 17) != 16)) {
-                    // Only the label text and c vary between branches. Every other argument,
-                    // including the trailing 262142, is the same in all three calls.
-                    h2.k9_2.b(this.labels.clear, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-                g1.d2 textButton2 = (g1.d2)p0;
-                l2.s_2 c2 = (l2.s_2)p1;
-                int b3 = ((Integer)p2).intValue();
-                Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                // This is the same test as case 0, written with an early return instead of else.
-                // Both paths return Unit.
-                if (c2.T(b3 & 1, (b3 & 17) != 16)) {
-                    h2.k9_2.b(labels.copy, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                }
-                    c2.W();
-                return Unit.INSTANCE;
-            default: {
-                g1.d2 textButton3 = (g1.d2) p0;
-                l2.s_2 c = (l2.s_2) p1;
-                int b = (Integer) p2;
-                Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                if (c.T(b & 1, (b & 17) != 16)) {
-                    h2.k9_2.b(labels.export, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.W();
-                }
-                return Unit.INSTANCE;
-            }
+        g1.d2 textButton = (g1.d2) p0;
+        l2.s_2 c = (l2.s_2) p1;
+        // A null third argument throws NullPointerException on unboxing, whatever switchId is.
+        int b = (Integer) p2;
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        // The label is shown only when c.T returns true; otherwise c.W() runs. The second
+        // argument is false exactly when the bits under mask 17 equal 16. Example: b = 16
+        // gives false, and b = 17 gives true.
+        if (c.T(b & 1, (b & 17) != 16)) {
+            // Only the label text depends on switchId. Every other argument, including the
+            // trailing 262142, is fixed, so all three buttons share this one call.
+            h2.k9_2.b(
+                    this.switchId == 0 ? this.labels.clear
+                            : this.switchId == 1 ? this.labels.copy
+                            : this.labels.export,
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        } else {
+            c.W();
         }
+        return Unit.INSTANCE;
     }
 }
